The waybill list shows every waybill the screen hands it, with no way to narrow it down. With a long list, a driver or dispatcher looking for one waybill by its number, a city or its status has to scroll through everything. The list should accept a search keyword and show only the waybills whose number, ship city, delivery city or status text contains it, ignoring case. Clearing the keyword should bring back the full list. The filtered rows should stay correct when the screen swaps or refreshes its data.

Today the adapter is a thin window over the caller's list. `getCount` returns `coll.size()`, or zero when `coll` is null. `getItem` and `getView` index straight into `coll`. `setColl` only replaces the reference and leaves the refresh to `notifyDataSetChanged`. The screen that uses it creates the adapter with a null list, later calls `setColl(listDatas)`, and probably mutates that same list and notifies when new pages arrive. Nothing between the data and the rows can leave anything out, so every search has to happen in the caller, or not at all.

The adapter already knows which fields a person reads in each row: the waybill number, the ship and delivery city descriptions, and the status description. That makes it the natural place to decide which rows match a keyword. The screen only needs to pass the text the user typed.

The most direct route on Android is to implement `Filterable` and return an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and it would read the caller's list while the screen may be appending to it on the main thread. The results would also arrive asynchronously, in a separate snapshot that goes stale the moment the caller adds a page and notifies. The list is small and the match is a handful of `contains` checks, so a synchronous filter on the main thread is cheaper and safer than that bookkeeping.

So the adapter keeps two references. `coll` stays exactly what it is today: the caller's list, returned unchanged by `getColl`. A second field, `shown`, holds what the rows are built from. A private `refilter` method computes it. When there is no keyword, or `coll` is null, `shown` is simply `coll`, the same reference. In that case the adapter behaves exactly as it does now, including reflecting any mutation the caller makes to its own list. When a keyword is set, `shown` becomes a new `ArrayList` holding the matching waybills in their original order.

To keep the filtered rows current, I override `notifyDataSetChanged` to call `refilter` before `super.notifyDataSetChanged()`. The caller's existing pattern keeps working: change the list (or call `setColl`) and then notify. The keyword is reapplied to whatever the list holds at that moment. `setColl` also calls `refilter` directly, so `getCount` is consistent even before the caller notifies. It still does not notify by itself, which preserves what the header comment promises. The constructor calls `refilter` too, so `shown` is never out of step with `coll`.

The new public entry point is `setKeyword(String)`, with a matching `getKeyword()`. It trims the text and lower-cases it with `Locale.ROOT`, so case-insensitive matching does not depend on the device language. An empty or whitespace-only keyword, or null, is stored as null, meaning no filter. It then calls `notifyDataSetChanged`, because unlike `setColl`, changing the keyword is purely a view concern and the caller would always want the list redrawn.

Matching goes through a small helper that takes the field value as an `Object`. I do not rely on the getters returning `String`: the waybill number is only ever concatenated in this file, so its type is probably a string but is not guaranteed. The helper returns false for a null value. Without that, `String.valueOf(null)` would produce the text "null", and typing "nul" would match every waybill missing a city. Otherwise it lower-cases `String.valueOf(value)` and checks `contains`. A waybill matches if any of its number, ship city description, delivery city description or status description contains the keyword. Chinese city names are unaffected by lower-casing, and letter-bearing waybill numbers match regardless of case.

In `getView`, `getItem` and `getCount`, every read of `coll` becomes a read of `shown`. `getItem` was never null-safe and still is not, which is fine because the list view only asks for positions below `getCount`. The row binding itself does not change: same labels, same `Util.printDate` window, same price prefix, and the existing console print of the ship city and address stays as it is.

Here is an example. Suppose the list holds waybill "HZ001" shipping from 杭州 to 上海 with status 待发车, and "SH002" shipping from 上海 to 南京 with status 已完成. Today `getCount` returns 2 and both rows render. After `setKeyword("hz")`, the keyword becomes "hz" and only "HZ001" matches on its number, so `getCount` returns 1. After `setKeyword("上海")`, both match, one on its delivery city and the other on its ship city, so the count is 2 again in the original order. After `setKeyword("  ")`, the keyword is cleared and `shown` is once more the caller's list itself.

Some edge cases. With the initial null list and a keyword already set, `refilter` keeps `shown` null and `getCount` returns zero, as today. If the caller appends a page while a keyword is active and then notifies, the new matches appear. If it forgets to notify, the filtered snapshot does not see them. That is the same contract the adapter already has for row redraws. One thing still has to be checked on the screen side: any item-click handler that looks up `listDatas.get(position)` directly would pick the wrong waybill while a keyword is active. Such a handler should go through `getItem(position)` instead. Without a keyword the two agree, so nothing breaks until the screen starts using the search.

Only two imports are needed, `java.util.ArrayList` and `java.util.Locale`. I also extend the header comment so it describes the keyword behaviour and the refresh-on-notify rule next to the existing note about `setColl`.

A test should pin down several things. With no keyword, `getCount` and `getItem` mirror the caller's list, including after the caller mutates that list. A keyword matches on each of the four fields and ignores case and surrounding spaces. A null field never matches, even when the keyword is "null". Matches keep their original order. Clearing the keyword restores the full list. `notifyDataSetChanged` after an append reapplies the keyword.

@@ -2,7 +2,10 @@
  * Fills item_waybill_list rows with Waybill records: waybill number, ship and delivery cities, the
  * planned start-to-arrival window, price and status. A ViewHolder kept in each row's tag holds the
  * looked-up text views, so recycled rows are only rebound. The list belongs to the caller, and
- * setColl swaps the reference but leaves refreshing to notifyDataSetChanged.
+ * setColl swaps the reference but leaves refreshing to notifyDataSetChanged. A keyword given to
+ * setKeyword narrows the rows to waybills whose number, ship or delivery city or status contains
+ * it, ignoring case; the rows are recomputed on every notifyDataSetChanged, and without a keyword
+ * the caller's list is shown as it is.
  */
 package com.ixrera.adapter;
 
@@ -18,29 +21,36 @@
 import com.ixrera.util.Logcat;
 import com.ixrera.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyWaybillListAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<Waybill> coll;
+	// The rows actually displayed: coll itself without a keyword, otherwise its matching waybills.
+	private List<Waybill> shown;
+	// Trimmed, lower-cased search text, or null when no filter is active.
+	private String keyword;
 	private Logcat logcat;
 
 	public MyWaybillListAdapter(Context context, List<Waybill> myWayBill) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.coll = myWayBill;
+		refilter();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list gives zero rows rather than failing.
-		return coll == null ? 0 : coll.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return coll.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -52,7 +62,7 @@
 	public View getView(int position, View view, ViewGroup arg2) {
 
 		ViewHolder viewHolder;
-		Waybill entity = coll.get(position);// 获取当前项显示的数据源
+		Waybill entity = shown.get(position);// 获取当前项显示的数据源
 		if (view == null) {
 			viewHolder = new ViewHolder();
 			view = mInflater.inflate(R.layout.item_waybill_list, null);
@@ -98,6 +108,54 @@
 
 	public void setColl(List<Waybill> coll) {
 		this.coll = coll;
+		refilter();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	// Applies the search text and redraws; null or blank text shows every waybill again.
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (keyword == null || coll == null) {
+			shown = coll;
+			return;
+		}
+		List<Waybill> result = new ArrayList<Waybill>();
+		for (Waybill waybill : coll) {
+			if (matches(waybill)) {
+				result.add(waybill);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(Waybill waybill) {
+		return contains(waybill.getWaybillNo())
+				|| contains(waybill.getShipCityDesc())
+				|| contains(waybill.getDeliveryCityDesc())
+				|| contains(waybill.getStatusDesc());
+	}
+
+	private boolean contains(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.ROOT)
+				.contains(keyword);
 	}
 
 	public class ViewHolder {
